When a URL cannot be normalised before a connection is opened, the failure is silently swallowed and the raw string is used instead. Off the main thread, the user agent can also quietly come out as nothing. Both leave no trace when a request later fails or goes out with an odd header. These fallbacks should leave a clear note in the Android log.

`openConnection2` first checks the string with `isImproperlyEncoded`, then tries `encodeUrl`. Any exception from that attempt is caught, and `encodedURL` is set back to `urlStr` without a word. The raw string then goes straight into `new URL(encodedURL)`. If that throws `MalformedURLException`, the caller only sees the second failure. Nothing records that encoding had already failed, or why. So from a bug report it is hard to tell whether the input was beyond repair or the normalisation step went wrong.

Take "foo bar" as an example. `isImproperlyEncoded` returns false. `isInvalidUri` is true because of the space, so `encodeUrl` goes through `toUri`. There `new URL("foo bar")` fails with no protocol. Today that exception vanishes, encodedURL becomes "foo bar", and `new URL` throws the same complaint a second time. Under the new lines, a warning is logged first with the URL and the original exception. Then an error is logged naming the string that `new URL` rejected. The same `MalformedURLException` is still rethrown, so callers get exactly what they get today. For a string that encodes cleanly, such as one with a raw space after a proper scheme, neither message appears.

The second gap is in `getUserAgent`. On any thread other than the main looper, it returns `DEFAULT_USER_AGENT`, which comes from `System.getProperty("http.agent")` and can be null. `openConnection2` passes that value straight to `setRequestProperty("User-Agent", ...)`. A missing agent therefore only shows up as odd server behaviour. I log a warning in exactly that case: off the main thread with the property unset. The normal background path stays quiet, because logging every background call would be noise.

I use `android.util.Log` because the class already depends on Android types like `Looper` and `WebView`, so a logging tag costs no new dependency. It also suits a library running on devices better than more `printStackTrace` calls. I leave the existing `printStackTrace` calls in `isImproperlyEncoded` and `closeQuietly` alone, since they already report something. I also keep the fallback itself unchanged: the raw string is still tried, and the comment describing that stays true.

To make the rethrow possible, `url` becomes a final local assigned inside a try block, which Java accepts since every path either assigns it or throws. The change adds the `Log` import and a private `TAG` constant, and nothing public changes. A test, with Log shadowed or mocked, should cover three things. "foo bar" still throws `MalformedURLException` and logs both the warning and the error. A URL with a scheme and a space still yields an encoded connection without warnings. `getUserAgent` called from a background thread with http.agent cleared returns null and logs once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.Closeable;
@@ -28,6 +29,9 @@
   private static final String DEFAULT_USER_AGENT = System
       .getProperty("http.agent");
 
+  /** Tag used for log messages from this class. */
+  private static final String TAG = "HttpUtils";
+
   /**
    * Open a connection to the provided URL with a custom connection timeout.
    *
@@ -57,10 +61,18 @@
     try {
       encodedURL = encodeUrl(urlStr);
     } catch (Exception e) {
+      Log.w(TAG, "Could not normalise encoding of URL, using it as given: "
+          + urlStr, e);
       encodedURL = urlStr;
     }
 
-    final URL url = new URL(encodedURL);
+    final URL url;
+    try {
+      url = new URL(encodedURL);
+    } catch (MalformedURLException e) {
+      Log.e(TAG, "Malformed URL, cannot open connection: " + encodedURL, e);
+      throw e;
+    }
 
     final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setRequestProperty("User-Agent", getUserAgent(context));
@@ -238,6 +250,10 @@
       userAgent = webView.getSettings().getUserAgentString();
     } else {
       userAgent = DEFAULT_USER_AGENT;
+      if (userAgent == null) {
+        Log.w(TAG, "Not on the main thread and http.agent is unset;"
+            + " no User-Agent value is available");
+      }
     }
 
     return userAgent;
